The vehicle screen can be refreshed from the editor after an update or a photo upload. Those refreshes probably arrive when a network request or the upload polling finishes, and that may be on a background thread. The refresh touches the list view and loads the photo, and both must only be done on the main thread. Picasso refuses such a call with an exception, and the list may crash or misbehave. The screen should refresh safely whatever thread asks for it, and it should still show the car's values as they are at the moment the refresh is drawn.

Today `fillList` does all its work on whatever thread calls it. It builds six `Info` rows from `unomas.currentCar` and installs a new `CustomListAdapter` on `list_data` with `setAdapter`. Then it either loads the default car drawable into `photo` or loads s3 + "/photos/" + the photo name with a placeholder and an error drawable. When `onCreate` calls it, that is the main thread and nothing goes wrong.

The method is public for a reason. The activity registers itself in the shared `UNOMAS` object as `vehicleActivity`, so that the editor can call `fillList` on it after an update or a photo upload. The doc comment already ties the photo URL to "the upload polling". Polling and network callbacks are the usual places where code runs off the main thread, so the editor probably calls `fillList` from a worker thread at least some of the time.

From such a thread the current code fails in two ways. Picasso's `into` checks that it is on the main thread and throws an IllegalStateException when it is not, so the photo part breaks outright. `setAdapter` on a ListView from a worker thread touches view state that belongs to the main thread and will likely end in a wrong-thread exception once the list asks for a layout. Even when it happens not to crash, that is a race with drawing.

Here is a concrete case. The editor finishes a photo upload, and its polling thread calls `fillList` while `currentCar.getPhoto()` returns a new file name. Under the present lines the rows are built on that thread and `setAdapter` runs there, which is already unsafe. Then `Picasso.get().load(s3 + "/photos/" + name)...into(photo)` throws, and the new photo never appears. Under the new lines the same call posts a Runnable to the main thread and returns. On the main thread the six rows are rebuilt from the current field values, the adapter is installed, and Picasso loads the new URL into `photo` with the same placeholder and error drawables as before.

I could fix this in the editor by wrapping each call there, but then every caller has to remember to do it. The registration exists so that other screens can simply call `fillList`, and the safety belongs with the method that touches the views. `runOnUiThread` is the natural tool in an Activity. When the caller is already on the main thread, it runs the Runnable immediately, so the call from `onCreate` behaves exactly as now: the list and photo are filled before `onCreate` returns. A Handler on the main looper would work too, but it would always defer, which changes timing for `onCreate`, and it would need a new field and import for no gain.

To keep things readable I split the body into two private helpers. `showRows` builds the six rows in the same order with the same labels and installs a new adapter. `showPhoto` has the unchanged empty-name check and the Picasso calls. `fillList` keeps its name and public signature and only posts a Runnable that calls both. The editor's call keeps compiling. `AdminVehicleActivity` only starts this activity with an Intent, so it is unaffected.

Reading `currentCar` now happens inside the posted work rather than at call time. That matches what the class comment promises, that the list shows the field values as they are when the refresh runs. I reword that comment so it says the work happens on the main thread and that "when it runs" means when that work runs. The comment in `onCreate` about the registration gains a remark that the call may come from a background thread. The adapter's comment names `showRows` as the place that installs a new adapter, because `fillList` no longer does so directly.

As for edge cases, a refresh posted just before the activity is destroyed will still run on the main thread. It sets an adapter on a detached ListView and asks Picasso to fill a detached ImageView. Both are harmless, and Picasso holds the target weakly, so I add no extra guard for it. Two quick calls in a row simply produce two posted refreshes in order, and the second one wins with the latest values. Nothing about the row order, the labels, the URL format or the drawables changes.

A test should call `fillList` from a plain background thread and check that it does not throw. After the main looper runs, the list should hold six rows whose values equal the `currentCar` getters, and the photo request should target s3 + "/photos/" + the photo name. A second test calls `fillList` on the main thread and checks that the adapter is already set when the call returns. That pins the immediate-run behaviour that `onCreate` relies on.

@@ -2,8 +2,9 @@
  * Shows the car held in the application's currentCar as a fixed list of label and value rows plus
  * its photo; an edit menu action opens EditVehicleActivity. onCreate registers this activity in
  * the shared application object so EditVehicleActivity can call fillList after it changes
- * currentCar. fillList rebuilds the adapter each time, so the list shows the field values as they
- * are when it runs.
+ * currentCar. fillList may be called from any thread: it hands its work to the main thread, where
+ * the adapter is rebuilt each time, so the list shows the field values as they are when that work
+ * runs.
  */
 package ec.unomas.app.tracking.vehicle;
 
@@ -43,7 +44,7 @@
         setContentView(R.layout.activity_vehicle);
         unomas = (UNOMAS) getApplication();
         // Lets EditVehicleActivity call fillList on this instance after an update or a photo
-        // upload.
+        // upload, possibly from a background thread once a request or the upload polling finishes.
         unomas.vehicleActivity = this;
 
         list_data = (ListView) findViewById(R.id.list_data);
@@ -88,12 +89,25 @@
     }
 
     /**
-     * Builds six rows in a fixed order, each pairing one currentCar field with its label string,
-     * and installs a new adapter instead of changing the old one. The photo uses the same s3 +
-     * "/photos/" + filename URL that the upload polling checks. An empty name shows the default
-     * car icon, and a failed load falls back to that icon.
+     * Safe to call from any thread. The editor may call this from a network or polling callback,
+     * and both the ListView and Picasso's into need the main thread, so the work is posted there.
+     * runOnUiThread runs it straight away when the caller is already on the main thread.
      */
     public void fillList(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showRows();
+                showPhoto();
+            }
+        });
+    }
+
+    /**
+     * Builds six rows in a fixed order, each pairing one currentCar field with its label string,
+     * and installs a new adapter instead of changing the old one. Main thread only.
+     */
+    private void showRows(){
 
         ArrayList<Info> itemData = new ArrayList<Info>();
         itemData.add(new Info(unomas.currentCar.getName(), getResources().getString(R.string.vehicle_name)));
@@ -104,6 +118,14 @@
         itemData.add(new Info(unomas.currentCar.getEstado(), getResources().getString(R.string.estado)));
         CustomListAdapter customListAdapter = new CustomListAdapter(getApplicationContext(), itemData);
         list_data.setAdapter(customListAdapter);
+    }
+
+    /**
+     * The photo uses the same s3 + "/photos/" + filename URL that the upload polling checks. An
+     * empty name shows the default car icon, and a failed load falls back to that icon. Main
+     * thread only.
+     */
+    private void showPhoto(){
 
         String s3 = getString(R.string.s3);
         if(unomas.currentCar.getPhoto().equals("")) {
@@ -116,8 +138,8 @@
     }
 
     /**
-     * Keeps the list it was given by reference, so the rows change only when fillList installs a
-     * new adapter.
+     * Keeps the list it was given by reference, so the rows change only when showRows installs a
+     * new adapter on the main thread.
      */
     private class CustomListAdapter extends BaseAdapter {
         private ArrayList<Info> listData;
